The binding QR code screen is harder to maintain than its size warrants. The code dimensions, the failure number and the names under which a message carries its values are each written out by hand wherever they are needed, every failure path spells out the same filler arguments, and the message handler mixes building the error dialog with choosing how to draw the code. Please tidy this so each of these facts is stated once and each path reads plainly. Nothing a user or calling code can observe should change: same codes, same dialog, same values delivered.

The screen has one short pipeline: a request produces an outcome, the outcome is bundled into a message, and a handler on the main looper either shows a dialog or draws a code. The logic is sound, but the facts that hold the steps together are repeated as literals. The number 520 appears four times across two encode calls, 100 appears at three failure sites, and the strings msg, name, lmid and xcx are typed once where the bundle is filled and again where it is read.

The bundle keys are the repetition that worries me most, because nothing checks them. If someone renames "lmid" in postMessage and misses the handler, data.getString returns null, the code compiles, and the second link is built with the text null inside it. With one constant per key, the writer and the reader cannot drift apart by a typing slip. The string values themselves stay as they are, so the bundle's contents are identical.

The failure sites are the next thing. fetchQrCode reports a refused request with postMessage(100, settings2.name, name, "", false) and an exception with the same call carrying e.getMessage(). showQrCode does it a third time with an empty name. In all three, the last two arguments mean nothing, since the handler returns before it reads lmid or xcx when what is nonzero. A small private method that takes only the text and the name says what these sites really do.

I keep postMessage as it is for its callers: public, final, with the same five parameters. Other code in the program extends this class, so a subclass may well call it directly, and shrinking the signature would be a needless risk. The new failure method simply delegates to it with MSG_FAILURE, an empty lmid and false. That also leaves one single place where a message is assembled and sent.

The handler's error branch is the bulkiest part. Six lines configure and show a ConfirmDialog inside a condition, inside another condition, inside an anonymous class, and only after all that does the reader reach the successful case. Moving the dialog into its own method lets handleMessage read as a decision: dismiss the progress dialog, take the data, report a failure and return, or carry on and draw.

In that method I turn the condition around. Today the dialog is built when messageDialog is null or is not showing. The new guard returns when messageDialog is not null and is showing, which is the exact negation, so the same cases build a dialog and the same cases are dropped. The title, the button text, and the closeFragment call with false, null and true all carry over unchanged, and the result is still stored in messageDialog.

One detail shifts slightly: the message text is now read from the bundle before the branch, whereas the error branch reads it only when it is about to build a dialog. Reading a string from a bundle has no effect on anything else, so this is invisible. In exchange, both branches share a single local, and the two drawing calls stop repeating data.getString. I also drop the local copy of msg.what, as it is consulted just once.

showQrCode opens with an if whose body is empty, with the real work hanging off its else. That looks like an unfinished thought, although it is deliberate: a null bitmap draws nothing. An early return states that outright. The following test on typeCode then begins its own chain, and the branch that fills miniProgramImageView keeps its nesting, so the long expression that builds the link does not have to move at all.

I considered going further there, splitting the two drawing targets into separate methods or replacing the integer typeCode with something more descriptive. Both would touch a public static signature or force the link expression to be rewritten for indentation alone. Neither removes any real duplication, so I leave them out. I also thought of a wrapper around QrCodeHelper.encode, but with only two calls, a shared CODE_SIZE gives the same benefit with less to read.

The zero in fetchQrCode needs care. The comparison 0 == settings2.code concerns the service's reply, while the first argument of postMessage is the handler's what value. They happen to be the same number today, but they belong to different vocabularies. So I use MSG_CODE only for the message and leave the reply check as a plain literal. Likewise, the 0 and 1 handed to showQrCode are view selectors, and tying them to the message constants would be misleading.

Take a refused request whose reply has code 3 and a name field of "not allowed", fetched with the name "shop". Under the present lines, postMessage receives 100, "not allowed", "shop", "" and false; the handler sees a nonzero what and shows a dialog with that text. Under the new lines, the failure method receives "not allowed" and "shop" and passes exactly those five values on, so the message and the dialog are the same.

Now take a reply with code 0, a remark of "abc", a token of "t1" and enabled true, again for "shop". The message carries what 0, and the handler reads "abc", "shop", "t1" and true. As "shop" is not the one name given special treatment, showQrCode is called with type 1, "t1" and true both before and after. The text is encoded at 520 by 520 in either case, and the second code is built at that same size.

Callers elsewhere depend on more than the methods. The payment type listener reads the fragment's qrCode and miniProgramCode bitmaps when it switches the image, and the customer screen sets customerId straight after creating the fragment. Those fields keep their names, types and visibility, and showQrCode still assigns both bitmaps in the same order. Everything I introduce is private, so it adds nothing to what subclasses or other classes can reach.

A test worth having would post one failure and one success through the handler and check the results. For the failure, it should pin the what value of 100, the four bundle entries under their literal key strings, and that a second failure arriving while the dialog is open creates no second dialog. For the success, it should pin which image view receives the bitmap. Using literal keys in the test matters, since the constants alone would not reveal an accidental change of value.

@@ -33,6 +33,19 @@
 import java.util.UUID;
 
 public class QrCodeFragment extends BaseFragment{
+    // Width and height, in pixels, of every code this screen encodes.
+    private static final int CODE_SIZE = 520;
+
+    // The what values sent to the handler: a text to draw as a code, or a failure to report.
+    private static final int MSG_CODE = 0;
+    private static final int MSG_FAILURE = 100;
+
+    // Bundle keys, written by postMessage and read by the handler.
+    private static final String KEY_MSG = "msg";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LMID = "lmid";
+    private static final String KEY_XCX = "xcx";
+
     public ImageView qrImageView;
     public ImageView miniProgramImageView;
     public LinearLayout qrContainer;
@@ -52,10 +65,12 @@
      */
     public static void showQrCode(QrCodeFragment fragment, String data, int typeCode, String lmid, boolean changeShow) {
         try {
-            Bitmap bitmap = QrCodeHelper.encode(data, 520, 520);
+            Bitmap bitmap = QrCodeHelper.encode(data, CODE_SIZE, CODE_SIZE);
             if (null == bitmap) {
-
-            } else if(0 == typeCode) {
+                return;
+            }
+
+            if (0 == typeCode) {
                 if (fragment.qrImageView != null)
                     fragment.qrImageView.setImageBitmap(bitmap);
             } else if (fragment.miniProgramImageView != null) {
@@ -65,14 +80,14 @@
                     fragment.miniProgramCode = QrCodeHelper.encode(
                             "https://mall.example/xcx/kh_zhbd?param={\"companyguid\":\"" + UserSession.companyGuid.toString()
                                     + "\",\"lmid\":\"" + lmid + "\",\"ywyid\": \"" + UserSession.salesmanGuid.toString()
-                                    + "\",\"khid\":\"" + fragment.customerId.toString() + "\"}", 520, 520);
+                                    + "\",\"khid\":\"" + fragment.customerId.toString() + "\"}", CODE_SIZE, CODE_SIZE);
                     fragment.typeGroup.setVisibility(View.VISIBLE);
                     JsonUtil.checkRadio(fragment.typeGroup, 0);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.postMessage(100, e.getMessage(), "", "", false);
+            fragment.postBindingFailure(e.getMessage(), "");
         }
     }
 
@@ -91,13 +106,13 @@
             // becomes the changeShow flag. On any other code the response's name field is shown as
             // the message.
             if(0 == settings2.code) {
-                postMessage(0, settings2.remark, name, settings2.token, settings2.enabled);
+                postMessage(MSG_CODE, settings2.remark, name, settings2.token, settings2.enabled);
             } else {
-                postMessage(100, settings2.name, name, "", false);
+                postBindingFailure(settings2.name, name);
             }
         } catch(Exception e) {
             e.printStackTrace();
-            postMessage(100, e.getMessage(), name, "", false);
+            postBindingFailure(e.getMessage(), name);
         }
     }
 
@@ -112,44 +127,60 @@
 
         message.what = i;
         Bundle bundle = new Bundle();
-        bundle.putString("msg", msg);
-        bundle.putString("name", name);
-        bundle.putString("lmid", lmid);
-        bundle.putBoolean("xcx", xcx);
+        bundle.putString(KEY_MSG, msg);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_LMID, lmid);
+        bundle.putBoolean(KEY_XCX, xcx);
         message.setData(bundle);
         message.sendToTarget();
     }
+
+    /**
+     * Reports a failure to the handler. lmid and xcx only matter when a code is drawn, so they are
+     * sent empty and false.
+     */
+    private void postBindingFailure(String msg, String name) {
+        postMessage(MSG_FAILURE, msg, name, "", false);
+    }
+
+    /**
+     * Shows the dialog that closes the fragment once confirmed. Only one error dialog is shown at
+     * a time; errors that arrive while it is open are dropped.
+     */
+    private void showBindingFailure(String text) {
+        if (messageDialog != null && messageDialog.isShowing()) {
+            return;
+        }
+
+        ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(activity);
+        confirmDialogBuilder.title = "信息";
+        confirmDialogBuilder.message = text;
+        confirmDialogBuilder.positiveText = "确定";
+        confirmDialogBuilder.onPositive = dialog -> activity.closeFragment(false, null, true);
+        messageDialog = confirmDialogBuilder.show();
+    }
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            int what = msg.what;
             UiHelper.dismissProgress();
             final Bundle data = msg.getData();
-
-            if(what != 0) {
-                // Only one error dialog is shown at a time; errors that arrive while it is open
-                // are dropped.
-                if (messageDialog == null || !messageDialog.isShowing()) {
-                    ConfirmDialog.ConfirmDialogBuilder confirmDialogBuilder = new ConfirmDialog.ConfirmDialogBuilder(activity);
-                    confirmDialogBuilder.title = "信息";
-                    confirmDialogBuilder.message = data.getString("msg");
-                    confirmDialogBuilder.positiveText = "确定";
-                    confirmDialogBuilder.onPositive = dialog -> activity.closeFragment(false, null, true);
-                    messageDialog = confirmDialogBuilder.show();
-                }
-
+            String text = data.getString(KEY_MSG);
+
+            if(msg.what != MSG_CODE) {
+                showBindingFailure(text);
                 return;
             }
 
-            String name = data.getString("name");
-            String lmid = data.getString("lmid");
-            boolean xcx = data.getBoolean("xcx");
+            String name = data.getString(KEY_NAME);
+            String lmid = data.getString(KEY_LMID);
+            boolean xcx = data.getBoolean(KEY_XCX);
             // One fixed name draws into qrImageView with no lmid; every other name draws into the
             // second view with the returned lmid and flag.
             if("ixrilor".equals(name)) {
-                QrCodeFragment.showQrCode(QrCodeFragment.this, data.getString("msg"), 0, "", false);
+                QrCodeFragment.showQrCode(QrCodeFragment.this, text, 0, "", false);
             } else {
-                QrCodeFragment.showQrCode(QrCodeFragment.this, data.getString("msg"), 1, lmid, xcx);
+                QrCodeFragment.showQrCode(QrCodeFragment.this, text, 1, lmid, xcx);
             }
         }
     };
